The election payload model holds three news lists of the same type (top, live and more news), but the only way to reach them is through three separate fields. Code that wants to treat them alike has to repeat the same null check three times and hard-code which field means which. A screen or config that names a list by its payload key cannot reach it at all. There is also no single way to tell whether a payload carries any content, or only its section name, id and url. The model should let callers handle the three lists uniformly and answer both questions directly.

Today the class is a plain holder. Each of its ten fields has a getter and a setter that read or replace that one field. The class comment says so and warns that any part never set stays null. The comment on the news fields states that live_news, more_news and top_news share one type, so the same code can handle any of them, and only the field they are stored in tells them apart. The class does nothing to make that promise usable. Nothing in it names the three lists as a group or maps a list to the key it carries in the payload.

The result is predictable. Any caller that wants "every news list this payload has" must call getTop_news, getLive_news and getMore_news in turn, test each for null, and decide the order itself. Any caller holding a key such as "live_news", for example from a tab definition or a server-driven layout, must write its own string switch to pick the getter. That knowledge belongs to the model, because the field names are the payload keys. Copies of it spread across callers drift.

I want one small, closed vocabulary for the three lists. A nested enum, NewsSection, with TOP_NEWS, LIVE_NEWS and MORE_NEWS, each carrying its payload key ("top_news", "live_news", "more_news"), gives exactly that. It has a static fromKey that returns the matching constant, or null for any other string. The constants fix an iteration order of top, live, more. The enum comment states that order as the order of the constants and makes no claim about how a screen lays them out.

On top of the enum, the model gains getNewsSection(NewsSection), which switches to the right field, and getNewsSection(String key), which resolves the key through fromKey and returns null if the key does not name one of the three lists. setNewsSection(NewsSection, ElectionDataSection) is the matching writer, so code that fills a model from a generic source can do it without its own switch. getAvailableNewsSections walks the constants and returns, as an unmodifiable list, those whose section is non-null. hasContent reports whether any content part is set: any of the three news lists, just_in, photos, videos or who_said_what.

I considered two alternatives the code itself suggests. The first is to fold the three lists into a map keyed by string. That would change the fields the payload is bound to by name, and the plain getters and setters that other code probably relies on. I leave every existing field, getter and setter exactly as it is and add the new access paths beside them. The second is to reuse the plain key strings without an enum. That would leave callers free to pass any string and get no compile-time help. The enum keeps the string path available through fromKey while giving typed access where the caller knows which list it wants.

who_said_what stays out of the enum on purpose. The field comment explains that quotes need their own section type because their items are WhoSaidWhatModel entries rather than CommonNewsModel. A lookup returning ElectionDataSection cannot return it, so including it would be wrong. just_in, photos and videos are different model types for the same reason. They count only toward hasContent, where their types do not matter.

Take a payload where top_news and more_news are set and live_news is null. Today a caller gets the two lists only by calling all three getters and skipping the null. With the new methods, getAvailableNewsSections returns [TOP_NEWS, MORE_NEWS], getNewsSection("more_news") returns the same object as getMore_news(), and getNewsSection("live_news") returns null, exactly as getLive_news() does. getNewsSection("photos") also returns null, because "photos" is not one of the three news keys. It does not fall through to some other field.

Take a second payload where only section, section_id and section_url are set. Today there is no single check for "this payload is empty apart from its labels"; a caller would test seven fields. With the new method, hasContent returns false for this payload. Once any one of the seven content fields is set, it returns true. The section strings never count as content, which matches their role as labels.

There are a few edge cases. fromKey(null) returns null rather than throwing, because the comparison is written as the constant's own key equals the argument, and the constant's key is never null. getNewsSection(String) therefore returns null for a null key as well. getNewsSection(NewsSection) and setNewsSection with a null constant throw, as a switch on null does in Java. That is fair, since passing no constant is a programming error rather than payload data. Each switch carries a default branch so the code stays well formed if a constant is ever added without a matching case; in that case the getter gives null and the setter does nothing. Key matching is exact and case-sensitive, because the keys are the payload's own field names.

A few other things change with this. The class comment claims every accessor only reads or replaces one field, and that stops being true, so I reword it: the plain getters and setters still touch one field each, and the new key-based access, the listing and the content check are described alongside. The news-field comment is extended to point at the enum as the way to handle the three lists alike. java.util ArrayList, Collections and List have to be imported for the list result. No caller of the class needs to change, and the serialized shape of the model is untouched. The new members are a nested type and methods, and add no fields.

A test should pin down several things. fromKey returns the right constant for each of the three keys and null for "photos", "who_said_what", an empty string and null. getNewsSection by constant and by key returns the identical object the plain getter returns. setNewsSection for each constant is visible through the plain getter. getAvailableNewsSections keeps the order top, live, more whatever order the fields were set in, omits null lists, and rejects modification. hasContent is false on a fresh model and on one with only the section strings. It becomes true once any single one of the seven content fields is set.

@@ -1,9 +1,10 @@
 /*
  * Groups one election data payload into named parts: three ElectionDataSection lists for live,
  * more and top news, quotes in ElectionDataQuotes, and just-in, photo and video models from the
- * news data package, plus the section name, id and url as strings. Each accessor only reads or
- * replaces one field, so any part never set stays null and callers must check it before walking
- * into its contents.
+ * news data package, plus the section name, id and url as strings. Each plain getter and setter
+ * only reads or replaces one field, so any part never set stays null and callers must check it
+ * before walking into its contents. The three news lists can also be read and written by their
+ * payload key through NewsSection, listed when present, and the whole payload checked for content.
  */
 package com.weltavia.hindinews.model.election;
 
@@ -11,11 +12,45 @@
 import com.weltavia.hindinews.data.news.PhotoGalleryModel;
 import com.weltavia.hindinews.data.news.VideoGalleryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ElectionDataModel {
+    /**
+     * Names the three news lists by the key they carry in the payload. The constants are listed
+     * in a fixed order: top news, then live news, then more news.
+     */
+    public enum NewsSection {
+        TOP_NEWS("top_news"),
+        LIVE_NEWS("live_news"),
+        MORE_NEWS("more_news");
+
+        private final String key;
+
+        NewsSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public static NewsSection fromKey(String key) {
+            for (NewsSection newsSection : values()) {
+                if (newsSection.key.equals(key)) {
+                    return newsSection;
+                }
+            }
+            return null;
+        }
+    }
+
     JustInModel just_in;
     /**
      * live_news, more_news and top_news share one type, so the same code can handle any of them;
-     * only the field they are stored in tells them apart.
+     * only the field they are stored in tells them apart. NewsSection names that field, and
+     * getNewsSection and setNewsSection reach it without a switch in the caller.
      */
     ElectionDataSection live_news;
     ElectionDataSection more_news;
@@ -63,12 +98,45 @@
         return this.top_news;
     }
 
+    public ElectionDataSection getNewsSection(NewsSection newsSection) {
+        switch (newsSection) {
+            case TOP_NEWS:
+                return this.top_news;
+            case LIVE_NEWS:
+                return this.live_news;
+            case MORE_NEWS:
+                return this.more_news;
+            default:
+                return null;
+        }
+    }
+
+    public ElectionDataSection getNewsSection(String key) {
+        NewsSection newsSection = NewsSection.fromKey(key);
+        return newsSection == null ? null : getNewsSection(newsSection);
+    }
+
     public VideoGalleryModel getVideos() {
         return this.videos;
     }
 
     public ElectionDataQuotes getWho_said_what() {
         return this.who_said_what;
+    }
+
+    public List<NewsSection> getAvailableNewsSections() {
+        List<NewsSection> available = new ArrayList<>();
+        for (NewsSection newsSection : NewsSection.values()) {
+            if (getNewsSection(newsSection) != null) {
+                available.add(newsSection);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    public boolean hasContent() {
+        return !getAvailableNewsSections().isEmpty() || this.just_in != null || this.photos != null
+                || this.videos != null || this.who_said_what != null;
     }
 
     public void setJust_in(JustInModel just_in) {
@@ -110,4 +178,20 @@
     public void setWho_said_what(ElectionDataQuotes who_said_what) {
         this.who_said_what = who_said_what;
     }
+
+    public void setNewsSection(NewsSection newsSection, ElectionDataSection value) {
+        switch (newsSection) {
+            case TOP_NEWS:
+                this.top_news = value;
+                break;
+            case LIVE_NEWS:
+                this.live_news = value;
+                break;
+            case MORE_NEWS:
+                this.more_news = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
